The search panel tests only ever run one name search per window: two-letter prefix "ac", started by the Search button. Nothing checks that a longer prefix narrows the hits, or that F5 runs typed name criteria the same way the button does. Nothing checks that a search finding nothing clears the resource table instead of leaving old rows there. Load counting is checked for one resource after one search only. I want cases covering narrowing, repeated and key-started name searches, an empty result, and the loads each of these should add or leave alone.

The first test, searchFillsTheResourceTable, imports the dump, tags the SMITH J resource, and opens the browser. It types "ac" into row 1 of the NAME column of the search table, presses Search, and expects "[ACME, ACME LABS]" from shownNames. It then checks that ACME has exactly one load. After that it blanks the criteria with New search, puts "staff" in the tag field, presses F5 on the search table and expects "[John Smith]". The second test covers saved searches. So each name search in these tests is a single button press with a single prefix, and each load check covers a single resource.

That leaves several behaviours of the search panel unpinned. One is whether a longer prefix really narrows the result, so that "acme l" gives only ACME LABS and not both ACME names. Another is whether F5 with name criteria in the table runs those criteria, since the only F5 case has a blank table and a tag. A third is whether a search with no hits empties the resource table. Because shownNames only reads whatever the second DogmaTable holds, a panel that skipped updating the table on an empty result would leave the previous rows visible, and no current assertion would catch it. The comment "Each search hit counts as one load" is also checked only for ACME after one search. A miscount on the second hit, or on repeated searches, would go unnoticed.

I also want the existing first test to say more about loads without changing its flow. After the "ac" search, ACME LABS was found too, so it should show 1 load like ACME. SMITH J is not among the "ac" hits, so it should still have 0 loads just before the tag search and 1 just after the "[John Smith]" assertion. That turns the Javadoc's "Found resources are counted as loaded" into a check on both sides of the tag search, and on the resource that was tagged but not yet found. These are only added assertions; every existing one stays.

For the new cases I want a small helper rather than repeating the type-then-press sequence several times. I considered having it simply type into the cell and press Search. But I cannot be sure Gui.type replaces the cell's text rather than adding to it. The second test does show that New search blanks the NAME cell to "". So the helper presses New search first, then types the prefix, then starts the search by button or by F5 depending on a boolean, and returns shownNames. Blanking first also clears the name criteria, which the first test relies on New search to do. That means a name search through the helper is never narrowed by leftover criteria.

I keep shownNames exactly as it is, including its package-private static signature. Three other GUI tests call it and expect strings like "[Jane Doe]" and "[ACME, ACME LABS, Tasting Whiskey]". The new helper is private, because only this class drives searches that way. Those other tests keep calling shownNames directly.

The new test, searchNarrowsRepeatsAndCanFindNothing, imports a fresh dump and opens the window. First it searches "ac" by button and expects "[ACME, ACME LABS]", the same as the first test. Then it searches "acme l" by button and expects "[ACME LABS]". At that point ACME should have 1 load and ACME LABS 2, because ACME LABS was hit by both searches and ACME only by the first. Today nothing checks either of those totals.

Next it searches "ac" again, this time with F5 on the search table. That should give "[ACME, ACME LABS]" again, with ACME at 2 loads and ACME LABS at 3. This is the case that ties F5 to the name criteria, not just to the tag field.

Last, it searches "zzz" by button and expects "[]". The earlier F5 search left two rows in the resource table, so this assertion fails if an empty result leaves the old rows in place. The load counts stay at 2 and 3, since nothing was found and nothing should be counted.

To make the examples concrete: the first test today gives "[ACME, ACME LABS]" and ACME at 1 load after typing "ac". The new assertions add ACME LABS at 1, then SMITH J at 0 before the F5 tag search and at 1 after it. In the new test, the running totals for ACME and ACME LABS go (1, 1), (1, 2), (2, 3), (2, 3) after the four searches. The shown sets are "[ACME, ACME LABS]", "[ACME LABS]", "[ACME, ACME LABS]" and "[]".

There are edge cases I rely on. I rely on prefix matching being case-insensitive, since "ac" already matches "ACME" in the current test, and on a space in the prefix being matched literally. I rely on no resource in the dump having a name that starts with "zzz". The GUI tests here only ever show ACME, ACME LABS, Tasting Whiskey, Jane Doe and John Smith, so that is probably safe. I also rely on each test getting a fresh base from TestFolder.importDump(), with load counts starting from zero. The first test's expectation of exactly 1 load for ACME after one search already implies that. The new test declares the base final so the anonymous Runnable can read loads from it, as the first test does.

The class comment at the top describes the two existing tests, so it needs a sentence for the third. That sentence says the new test repeats and narrows name searches and checks that a search with no hits empties the resource table. The reference to "the second test" still holds, because I append the new test after savedSearchesAreListedAndLoaded instead of placing it between the two. I do not touch the Javadoc of the first test, since its claims remain accurate and only gain assertions. No imports are needed: the helper and the test use Shell, SWT, TreeSet, ResourceBase, TestFolder and the Gui calls already present in the file, in the same forms.

@@ -3,7 +3,8 @@
  * a base imported by TestFolder and runs the steps in its event loop. Criteria go into the search
  * table (the first DogmaTable) or the tag text field, a search is started by button or F5, and
  * results are read from the resource table (the second DogmaTable). The second test saves a search
- * under a name and reloads it from the saved-search combo.
+ * under a name and reloads it from the saved-search combo. The third narrows and repeats name
+ * searches, by button and by F5, and checks that a search with no hits empties the resource table.
  */
 package org.cyrimex.dogma.gui;
 
@@ -44,6 +45,22 @@
 	}
 
 	/**
+	 * Blanks earlier criteria and tag with New search, types the name prefix into the search table
+	 * and starts the search, by F5 on the search table when byKey is set and by the Search button
+	 * otherwise. Returns the names then shown in the resource table.
+	 */
+	private static TreeSet<String> search(Shell shell, String prefix, boolean byKey) {
+		Gui.select(Gui.button(shell, "New search"));
+		Gui.type(Gui.table(shell, 0), NAME, 1, prefix);
+		if (byKey) {
+			Gui.key(Gui.table(shell, 0), SWT.F5, 0);
+		} else {
+			Gui.select(Gui.button(shell, "Search"));
+		}
+		return shownNames(shell);
+	}
+
+	/**
 	 * Criteria typed into the search table find by name prefix; with the table blank, F5 finds by
 	 * tag. Found resources are counted as loaded.
 	 */
@@ -65,12 +82,16 @@
 				assertEquals("[ACME, ACME LABS]", shownNames(shell).toString());
 				// Each search hit counts as one load, so ACME shows 1 after this single search.
 				assertEquals(1, base.getResource("ACME").getLoads());
+				assertEquals(1, base.getResource("ACME LABS").getLoads());
+				// Tagged but not among the hits yet, so not loaded either.
+				assertEquals(0, base.getResource("SMITH J").getLoads());
 
 				// Blanks the criteria so the F5 search below matches by tag alone.
 				Gui.select(Gui.button(shell, "New search"));
 				Gui.all(shell, Text.class).get(1).setText("staff");
 				Gui.key(Gui.table(shell, 0), SWT.F5, 0);
 				assertEquals("[John Smith]", shownNames(shell).toString());
+				assertEquals(1, base.getResource("SMITH J").getLoads());
 				shell.close();
 			}
 		});
@@ -118,4 +139,36 @@
 			}
 		});
 	}
+
+	/**
+	 * A longer prefix narrows the hits, F5 runs typed criteria just as the button does, and a
+	 * prefix no name starts with empties the resource table. Only resources actually found gain
+	 * a load.
+	 */
+	@Test
+	public void searchNarrowsRepeatsAndCanFindNothing() throws Exception {
+		final ResourceBase base = TestFolder.importDump();
+		Gui.browse(new Runnable() {
+			public void run() {
+				Shell shell = Gui.shell(Gui.TITLE);
+				assertEquals("[ACME, ACME LABS]", search(shell, "ac", false).toString());
+				assertEquals("[ACME LABS]", search(shell, "acme l", false).toString());
+				assertEquals(1, base.getResource("ACME").getLoads());
+				assertEquals(2, base.getResource("ACME LABS").getLoads());
+
+				// F5 with criteria in the table searches by them, so the same hits come back and
+				// each is counted once more.
+				assertEquals("[ACME, ACME LABS]", search(shell, "ac", true).toString());
+				assertEquals(2, base.getResource("ACME").getLoads());
+				assertEquals(3, base.getResource("ACME LABS").getLoads());
+
+				// Nothing starts with this prefix: the earlier hits must not linger in the table,
+				// and no resource gains a load.
+				assertEquals("[]", search(shell, "zzz", false).toString());
+				assertEquals(2, base.getResource("ACME").getLoads());
+				assertEquals(3, base.getResource("ACME LABS").getLoads());
+				shell.close();
+			}
+		});
+	}
 }
